Holding a key down does nothing after the first press. The input class notes the pressed key and a time 200 ms ahead, but no event ever follows, so a screen that wants continuous movement or scrolling must time the hold itself. Screens should be able to ask for repeat events from a held key, delivered as type 50 through the normal reads, with their own delay and interval. Repeats stay off unless requested. Releasing one key must not end the hold of another, and events sent through pushKey must end every hold.

The push side already does half of the work for key repeat. When pushKeyEvent gets type 48 it copies the key code and game key into baseline and sets holdUntil to 200 ms from now, and type 49 sets holdUntil back to 0. The first slot of baseline is preset to 0x32, which is 50, the next number after press and release. That looks like a packet prepared for a held key.

The read side never takes this up. peekEvent and nextEvent look only at the size of the buffer, so once the press has been consumed an empty queue gives 0 however long the key stays down. A screen that wants a cursor to keep moving has to remember the press, watch for the release and run its own clock.

The recorded state is also too thin to build on directly. There is one slot for the key and one time, and any type 49 clears the time without comparing key codes. Suppose key 52 goes down at 1000, key 53 at 1300, and key 52 comes up at 1400. Today holdUntil goes 1200, 1500, 0, although 53 is still pressed. If I only made the reads honour holdUntil, that rollover would silence the key the player is holding.

So I keep a small ordered list of the keys that are down, oldest first, and let the last one repeat. In the same example the release of 52 removes only its own entry, and the due time of 1500 for key 53 stands. If 53 is the one released at 1400, key 52 becomes the last entry again and starts a fresh delay, due at 1600 with the 200 ms delay. For a game this matters: holding a direction and tapping another key should not stop the direction for good.

The repeat itself is produced on the reading side, when a read finds the queue empty and the due time has passed. The alternative is a timer thread that pushes packets, but that brings a lifetime to manage and a second producer that keeps running while the game is not reading. Doing it inside the synchronized reads needs no new thread, and the class lock already covers packet and the buffer.

I only queue a repeat when nothing else is waiting. That keeps at most one generated repeat in the buffer, so a slow consumer does not build up a backlog, and a repeat never takes a slot while real input is waiting. The price is that a caller which takes only keys and leaves pointer events unread gets no repeats until those are drained. I accept that, because leaving events unread already fills the same small buffer.

Queuing the packet, as opposed to returning 50 straight from the read, keeps peek and consume consistent. A peek that finds a repeat due puts it in the buffer and moves the due time on, and the following nextEvent removes that same packet. The existing readEvent path then fills the key code and game key accessors, since 50 has the same high nibble as 48.

The packet is stamped with the time it is queued, not the time it was due. All other packets are stamped on arrival under the same lock, so this keeps timestamps in queue order. It matters to Feedback, which peeks, stops when the timestamp is past its limit and only then consumes. A repeat created just after that limit simply waits for the next round.

Here is one hold with a delay of 300 and an interval of 100, and a session start of 0. Key 52 goes down at 1000 and the press is consumed. A read at 1250 gives 0, both today and afterwards. A read at 1310 gives 0 today; with repeats on it gives 50, stamped 1310, and the next one is due at 1410. If the game then stalls until 2000, that read gives a single 50 and the next is due at 2100, so a stall does not release a burst.

Repeats have to be opt-in. GameCanvas pushes 48 and 49 for every key, and Feedback passes whatever event it reads to its key handler. How each handler treats 50 still has to be checked, and a handler that only separates release from everything else would probably take it for a second press. With the interval at 0 the due check returns at once and the reads give what they give now. Presses and releases are tracked even then, so a screen can switch repeats on while a key is down.

Switching needs two details. Turning repeats on re-arms the held key from that moment; otherwise a key held for several seconds would fire immediately on the new screen. Turning them off also removes a repeat that is queued but unread, so the next screen does not receive a type it never asked for. Very small intervals are raised to 20 ms, since a loop that drains until 0 could otherwise be fed for as long as its handler is slower than the interval. That makes the trap unlikely but does not rule it out, because a handler slower than the interval can still be fed.

The other danger is a release that never comes. GameMidlet sends 18 and 19 through pushKey, probably around pause and resume, and a key let go while the game is away may not report it. With repeats on, that key would then run forever. pushKey therefore forgets every held key once it has queued its event. A release that arrives late finds no entry and changes nothing beyond its own packet. The list holds eight keys, and if it fills up the oldest entry gives way, so lost releases cannot block a new press.

findEvent and takeEvent need the same treatment, but only for kind 48. Feedback calls takeEvent with 80, and a search for that kind has no reason to create a key event as a side effect. For 48 the due check runs before the count is taken, so the loop sees the new packet in the same call. The read comments have to mention repeats too, because a plain peek can now place a packet in the queue when repeats are on.

Tests should pin the default first: a press, its consumption and a wait beyond 200 ms must still end in 0 from peekEvent. With repeats on, they should check that peek and next return the same 50 with the pressed key's codes, that a long gap yields one repeat, and that nothing comes after the release. The two-key cases deserve both orders of release, and a pushKey(19) during a hold should leave no further repeats. Turning repeats off with one still queued should leave only the real events. Because the clock is read directly, these tests need short real waits with generous margins.

@@ -11,6 +11,8 @@
  * {@link #pushKey}/{@link #pushKeyEvent}/{@link #pushPointer} feed and that is read via
  * {@link #peekEvent}/{@link #nextEvent}. Also mediates accelerometer access
  * by loading {@link AccelerometerSensor} implementations reflectively.
+ * Once {@link #setKeyRepeat} has turned them on, a held key also yields
+ * {@link #KEY_REPEAT} events through the same reads.
  */
 public class AccelInput {
 
@@ -26,10 +28,33 @@
 	private static int[] packet = new int[4];
 
 	/**
-	 * Slots 1 and 2 record the key code and game key of the latest type-48 key press.
-	 */
-	private static int[] baseline = {0x32, 0, 0, 0};
+	 * Type of the events that a held key yields. It shares the high nibble of the key press (48)
+	 * and key release (49) types.
+	 */
+	public static final int KEY_REPEAT = 50;
+
+	private static final int MAX_HELD_KEYS = 8;
+	private static final int MIN_REPEAT_INTERVAL = 20;
+
+	/**
+	 * Packet of the next repeat. Slots 1 and 2 hold the key code and game key of the key that
+	 * repeats; slot 3 is stamped when the packet is queued.
+	 */
+	private static int[] baseline = {KEY_REPEAT, 0, 0, 0};
+	/** Clock time at which the next repeat is due, or 0 while no key is held. */
 	private static long holdUntil;
+
+	/**
+	 * Keys that are down, oldest press first. The last one is the key that repeats.
+	 */
+	private static int[] heldKeyCodes = new int[MAX_HELD_KEYS];
+	private static int[] heldGameKeys = new int[MAX_HELD_KEYS];
+	private static int heldCount;
+
+	private static int repeatDelay = 200;
+	/** Milliseconds between repeats; 0 means that repeats are off. */
+	private static int repeatInterval;
+
 	private static int eventType;
 	private static int lastGameKey;
 	private static int lastKeyCode;
@@ -78,6 +103,7 @@
 	/**
 	 * Stamps a key event with the current session-relative time and stashes
 	 * it for later consumption by {@link #peekEvent}/{@link #nextEvent}.
+	 * Also ends the hold of every key, since their releases may never arrive.
 	 */
 	public static synchronized void pushKey(int type) {
 		// Only type and time are written. Slots 1 and 2 keep whatever the previous push or read
@@ -87,11 +113,12 @@
 		// The session time is truncated to int milliseconds and wraps after about 24.8 days.
 		packet[3] = (int) (now - GameUtils.startTime);
 		buffer.offer(packet);
+		releaseAllKeys();
 	}
 
 	/**
 	 * Stamps a key event with the current session-relative time, stashes
-	 * it for later consumption, and updates the baseline/hold-until fields.
+	 * it for later consumption, and starts or ends the hold of that key.
 	 */
 	public static synchronized void pushKeyEvent(int type, int keyCode, int gameKey) {
 		long now = System.currentTimeMillis();
@@ -100,13 +127,11 @@
 		packet[2] = gameKey;
 		packet[3] = (int) (now - GameUtils.startTime);
 		buffer.offer(packet);
-		// Type 48 stores its codes and a time 200 ms ahead; type 49 clears that time.
+		// Type 48 makes this the key that repeats; type 49 ends the hold of this key only.
 		if (type == 48) {
-			baseline[1] = packet[1];
-			baseline[2] = packet[2];
-			holdUntil = System.currentTimeMillis() + 200;
+			holdKey(keyCode, gameKey, now);
 		} else if (type == 49) {
-			holdUntil = 0;
+			releaseKey(keyCode, now);
 		}
 	}
 
@@ -124,6 +149,108 @@
 		packet[2] = my;
 		packet[3] = (int) (now - GameUtils.startTime);
 		buffer.offer(packet);
+	}
+
+	// ================= Key repeat =================
+
+	/**
+	 * Turns the repeats of a held key on or off. They are off until this is called.
+	 *
+	 * @param delay    milliseconds from the press to the first repeat
+	 * @param interval least number of milliseconds between repeats, raised to 20 if smaller;
+	 *                 0 or less turns repeats off
+	 */
+	public static synchronized void setKeyRepeat(int delay, int interval) {
+		if (interval > 0) {
+			repeatDelay = Math.max(delay, 0);
+			repeatInterval = Math.max(interval, MIN_REPEAT_INTERVAL);
+		} else {
+			repeatInterval = 0;
+			dropQueuedRepeats();
+		}
+		// A key that is already down waits a full delay from here instead of repeating at once.
+		armRepeat(System.currentTimeMillis());
+	}
+
+	/** Puts a pressed key at the end of the held keys and starts its delay. */
+	private static void holdKey(int keyCode, int gameKey, long now) {
+		dropHeldKey(keyCode);
+		if (heldCount == MAX_HELD_KEYS) {
+			// Releases can get lost, so the oldest entry gives way to the new key.
+			dropHeldKey(heldKeyCodes[0]);
+		}
+		heldKeyCodes[heldCount] = keyCode;
+		heldGameKeys[heldCount] = gameKey;
+		heldCount++;
+		armRepeat(now);
+	}
+
+	/**
+	 * Ends the hold of one key. If it was the repeating key, the key pressed
+	 * before it takes over after a full delay.
+	 */
+	private static void releaseKey(int keyCode, long now) {
+		boolean repeating = heldCount > 0 && heldKeyCodes[heldCount - 1] == keyCode;
+		dropHeldKey(keyCode);
+		if (repeating) {
+			armRepeat(now);
+		}
+	}
+
+	private static void releaseAllKeys() {
+		heldCount = 0;
+		holdUntil = 0;
+	}
+
+	/** Removes a key from the held keys and keeps the order of the others. */
+	private static void dropHeldKey(int keyCode) {
+		int kept = 0;
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeyCodes[i] != keyCode) {
+				heldKeyCodes[kept] = heldKeyCodes[i];
+				heldGameKeys[kept] = heldGameKeys[i];
+				kept++;
+			}
+		}
+		heldCount = kept;
+	}
+
+	/** Prepares the repeat of the latest held key, or none if no key is down. */
+	private static void armRepeat(long now) {
+		if (heldCount == 0) {
+			holdUntil = 0;
+			return;
+		}
+		baseline[1] = heldKeyCodes[heldCount - 1];
+		baseline[2] = heldGameKeys[heldCount - 1];
+		holdUntil = now + repeatDelay;
+	}
+
+	/**
+	 * Queues one repeat if it is due. Nothing is queued while other events wait,
+	 * so repeats neither pile up nor take room from real input.
+	 */
+	private static void queueDueRepeat() {
+		if (repeatInterval == 0 || holdUntil == 0 || buffer.size() > 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= holdUntil) {
+			baseline[3] = (int) (now - GameUtils.startTime);
+			buffer.offer(baseline);
+			// Counted from now, so a stalled reader gets one repeat and not a burst.
+			holdUntil = now + repeatInterval;
+		}
+	}
+
+	/** Removes repeats that were queued but not read yet. */
+	private static void dropQueuedRepeats() {
+		for (int i = buffer.size() - 1; i >= 0; i--) {
+			buffer.peekAt(packet, i);
+			if (packet[0] == KEY_REPEAT) {
+				buffer.removeAt(packet, i);
+			}
+		}
 	}
 
 	/** No-op. */
@@ -162,8 +289,9 @@
 		return eventType;
 	}
 
-	/** Non-destructive read of the oldest pending event. */
+	/** Non-destructive read of the oldest pending event, or of a key repeat that is due. */
 	public static synchronized int peekEvent() {
+		queueDueRepeat();
 		// An empty queue returns 0, the same value a type-0 event would return.
 		if (buffer.size() > 0) {
 			return readEvent(0, false);
@@ -175,6 +303,9 @@
 	public static synchronized int findEvent(int kind) {
 		// kind is compared against the high nibble, so it must be a multiple of 16 such as 48 or
 		// 64. A miss returns 0 and leaves the accessor fields unchanged.
+		if (kind == 48) {
+			queueDueRepeat();
+		}
 		int count = buffer.size();
 		for (int i = 0; i < count; i++) {
 			buffer.peekAt(packet, i);
@@ -185,8 +316,9 @@
 		return 0;
 	}
 
-	/** Consuming read of the oldest pending event. */
+	/** Consuming read of the oldest pending event, or of a key repeat that is due. */
 	public static synchronized int nextEvent() {
+		queueDueRepeat();
 		if (buffer.size() > 0) {
 			return readEvent(0, true);
 		}
@@ -195,6 +327,9 @@
 
 	/** Removes the next event of {@code kind} and returns it. */
 	public static synchronized int takeEvent(int kind) {
+		if (kind == 48) {
+			queueDueRepeat();
+		}
 		int count = buffer.size();
 		for (int i = 0; i < count; i++) {
 			buffer.peekAt(packet, i);
